The repair order list trusts every record the server sends. An order whose report time is missing or not a number stops the list from being drawn at all, and so does an empty (null) entry in the reply. An order without a bill number shows the word "null" after its label, and tapping an order without a bill id opens a details screen with nothing to look up. One incomplete record should not cost the user the whole list. Show such orders with the unknown date or number left blank, skip null entries, and let a tap without a bill id do nothing. Paging and complete orders must behave as now.

The row drawing code takes each order at face value. It passes item.getReport_time() straight to Long.parseLong, and the comment above that call already admits that anything but a numeric string throws NumberFormatException. Nothing in convert catches it, so the exception leaves the adapter while the list is being laid out. The user probably sees the app close, and sees it again on every visit for as long as the record stays in the reply.

The same trust shows in three other places. The bill number is built by joining the label and item.getRepair_bill_code(), so a missing code reads "维修单号: null". The done method puts the parsed list into data with addAll, so a null element in the array goes in too, and convert then calls a getter on it. And onItemClick checks that orderInfo is not null but not that it carries a bill id, so it can put a null "id" into the bundle for RepairContentActivity. These all come from one cause, an incomplete record, and I want to treat them together.

For the date, I move the parsing into a small formatReportTime method that returns an empty string when the value is missing or will not parse, and otherwise makes the same DateUtil.date2String call with the same "yyyy-MM-dd" pattern. I keep the try block around the parse alone, so that a fault inside the date formatting is not silently swallowed as if it were bad input.

Take two values. With report_time "1551744000000" the present lines parse the number and format it, and the new lines hand the same number to the same call, so the row shows the same date. With report_time "2019-03-05" the present lines throw NumberFormatException from convert; the new lines catch it and the row appears with an empty date. A null value takes the same road: Long.parseLong(null) also throws today, and it becomes a blank. I do not try to read "2019-03-05" as a date, because nothing here says the server is meant to send that form, and guessing at formats could show a wrong day.

The blank has to be written into the view, not skipped. Rows are recycled, so leaving tv_service_time untouched for a bad value would let the date of an earlier order stay on screen under the wrong bill. Calling setData with an empty string every time avoids that. The bill number follows the same idea: the label is always set, and a missing code leaves nothing after it. For a code such as "WX001" the text stays "维修单号: WX001".

For null entries I could make convert return early, but that would leave a recycled row showing someone else's order, and an empty slot of fixed height is no use to anybody. Filtering where the reply enters data is cleaner, because then the adapter only ever holds orders it can draw. Both the replace and the append branch of done need it, so one addOrders method serves both. An order that merely lacks a field is kept, since its address, description and photos are still worth seeing.

Paging needs some care here. The append branch advances pageNo when noticeList has at least one element, and I keep that test on the raw reply and not on how many orders survive the filter. Suppose pageNo is 0 and page 1 comes back holding only null entries. If I counted the surviving rows, pageNo would stay at 0 and each pull-up would ask for page 1 again, so later pages could never be reached. With the test left alone pageNo becomes 1 and the next pull-up moves on. The field comment says the counter advances after a non-empty append, which is no longer exact in that case, so it should speak of the reply.

For the tap, I extend the existing condition with a check on getRepair_bill_id(). A null item already opens nothing, and an order that cannot be looked up fits the same quiet outcome. A message to the user would be possible, but it would bring in new wording that nobody has asked for, and the existing null case shows none either. An empty id is treated like a missing one, since neither identifies an order.

I leave the description and address as they are. They are passed on without being joined to other text, so the "null" wording does not arise in these lines, though how setData treats a null string still has to be checked.

A test should pin down that a numeric report_time still gives its date, while null, "" and "2019-03-05" give an empty text. It should also cover a reply of one order and one null entry yielding one row on both branches, a page of only null entries still advancing pageNo, an empty page leaving it alone, and a tap opening details only when the bill id is non-empty.

@@ -53,7 +53,7 @@
 	private PullToRefreshListView orderLv;
 	/**
 	 * Index of the last page loaded; pull-down resets it to 0, and it only advances after a
-	 * non-empty append.
+	 * non-empty reply to a pull-up.
 	 */
 	private int pageNo; // 页码
 	/**
@@ -93,15 +93,15 @@
 				// Forces every recycled row to the same height regardless of its content.
 				helper.getView(R.id.rl_repair_item).getLayoutParams().height = itemHeight;
 				helper.setData(R.id.tv_service_no,// 维修单号
-						"维修单号: " + item.getRepair_bill_code());
+						formatBillCode(item.getRepair_bill_code()));
 				helper.setData(R.id.tv_service_desc, item.getProblem_desc());
 				helper.setData(R.id.tv_service_address,
 						item.getRepair_address());
 
-				// report_time must be a numeric string, since Long.parseLong throws
-				// NumberFormatException on anything else.
-				helper.setData(R.id.tv_service_time, DateUtil.date2String(
-						Long.parseLong(item.getReport_time()), "yyyy-MM-dd"));
+				// Always set, even to an empty text, because a recycled row would otherwise keep
+				// the date of the order it showed before.
+				helper.setData(R.id.tv_service_time,
+						formatReportTime(item.getReport_time()));
 				// 维修操作（1.订单状态：待接单显示接单，未完待料完待工显示 待料、待工。2.维修状态：未完显示未完。完成显示完成。）
 				if (item.getRepair_progress() != null) {
 					// Each known progress code sets both the action button and the tag image
@@ -225,11 +225,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The item comes from the adapter the parent exposes rather than from data; a null item
-		// opens nothing.
+		// The item comes from the adapter the parent exposes rather than from data; a null item,
+		// or an order without a bill id to look up, opens nothing.
 		final RepairOrderInfo orderInfo = (RepairOrderInfo) ((Adapter) parent
 				.getAdapter()).getItem(position);
-		if (orderInfo != null) {
+		if (orderInfo != null
+				&& !TextUtils.isEmpty(orderInfo.getRepair_bill_id())) {
 			Bundle b = new Bundle();
 			b.putString("id", orderInfo.getRepair_bill_id());
 			openActivity(RepairContentActivity.class, b);
@@ -240,6 +241,40 @@
 	public void ibClickRight() {
 		super.ibClickRight();
 		openActivity(RepairSerchActivity.class);
+	}
+
+	/**
+	 * Returns the labelled bill number; a missing code leaves nothing after the label.
+	 */
+	private String formatBillCode(String billCode) {
+		return "维修单号: " + (billCode == null ? "" : billCode);
+	}
+
+	/**
+	 * Returns the report date as yyyy-MM-dd, or an empty string when report_time is missing or
+	 * is not a number, so that one bad record cannot break the whole list.
+	 */
+	private String formatReportTime(String reportTime) {
+		long time;
+		try {
+			// A null value also ends up in the catch block.
+			time = Long.parseLong(reportTime);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		return DateUtil.date2String(time, "yyyy-MM-dd");
+	}
+
+	/**
+	 * Adds the orders of one reply to the shared data list, leaving out null entries, which
+	 * convert could not draw.
+	 */
+	private void addOrders(List<RepairOrderInfo> orders) {
+		for (RepairOrderInfo order : orders) {
+			if (order != null) {
+				data.add(order);
+			}
+		}
 	}
 
 	/**
@@ -271,7 +306,7 @@
 			List<RepairOrderInfo> infoList = JsonUtil.getListModle(jsonData,
 					RepairOrderInfo[].class);
 			if (infoList != null) {
-				data.addAll(infoList);
+				addOrders(infoList);
 			}
 			mAdapter.setData(data);
 			orderLv.onRefreshComplete();
@@ -280,9 +315,11 @@
 			List<RepairOrderInfo> noticeList = JsonUtil.getListModle(jsonData,
 					RepairOrderInfo[].class);
 			// Append path: with pageNo at 0, a pull-up asks for page 1, and a non-empty reply adds
-			// the rows and sets pageNo to 1; a null or empty reply changes nothing.
+			// the rows and sets pageNo to 1; a null or empty reply changes nothing. The size of
+			// the reply decides, not the number of rows added, so that a page holding only null
+			// entries is passed over instead of being requested again and again.
 			if (noticeList != null && noticeList.size() > 0) {
-				data.addAll(noticeList);
+				addOrders(noticeList);
 				pageNo++;
 				mAdapter.setData(data);
 			}
